On the return-flight list, the outbound fare is read twice: once to search, and again when the user picks a slice. If the shared fare selection changes in between, the chosen return fare is saved next to an outbound fare it was never searched with. A price with no return date or return slice also fails only after loading has finished. A return pick must always be paired with the outbound fare its list was searched for, and a return list that cannot be shown must fail at construction, before any search. The outbound direction must stay as it is.

The return direction depends on three things: an outbound fare id, a return date and the inbound slice of the frozen price. The present code reads each of them at the point of use, at three different moments. The fare id is read while the search is built and again when a slice is picked. The return date and the inbound slice are read only when the Loaded screen is put together.

The double read of the fare id is the more serious problem. The `Return` branch of `findFlights` takes `contextManager.fareSelection?.getOutboundFareId()` and passes it to `findSimilarFlights`, so the resulting flights belong to that outbound fare. The `Return` branch in `onSliceSelected` then asks the same context manager again and pairs whatever it finds with the chosen return fare. Nothing ties the second answer to the first.

`contextManager` is shared and mutable, and this class writes to it itself: an outbound pick stores a new `OutboundFareSelection` there. The delegate receives the context manager from dependency injection, so the outbound and return lists probably work on the same instance. That still has to be checked, but the code should not rely on nobody writing to it while a return list is open.

Take a concrete case. The context holds an outbound selection for fare A when the return delegate is constructed, so the search runs with A. Before the user taps, the context changes to an outbound selection for fare C. The user then picks the return slice with fare B. The present code stores `InboundFareSelection(B, C)`, although B came from a search for A. With the fare id kept from construction, the stored value is `InboundFareSelection(B, A)`.

The second problem is timing. A return delegate for a price whose `travelDates` is not a `TravelDates.RoundTrip` constructs without complaint and starts its search. The exception "Can't pick a return flight without return date" is thrown only when the header is built for the Loaded screen. A missing inbound slice behaves the same way. The user waits for a search whose result cannot be displayed, and the failure surfaces far from its cause.

A missing outbound fare already fails during construction, because the `Return` branch evaluates it eagerly. I want the other two requirements to follow that precedent, so I gather all three in one private inner class, `ReturnLeg`. It reads the fare id, the return date and the inbound slice in its property initialisers and throws if any of them is absent. An instance of it therefore means that the return list can be both searched and shown.

I considered simply storing the outbound fare id in a nullable property. That fixes the pairing, but the `Return` branches that search and store the pick would then have to unwrap a value that is only null for the other direction, and the late failures would remain. I also considered a strategy object for each direction. The outbound direction has no preconditions and no state to keep, so a class for it would only move working code around. The `when (sliceDirection)` expressions can stay, with their `Return` branches delegating to `ReturnLeg`.

The instance must not be created for an outbound delegate, because a one-way price is perfectly valid there and would trip the return checks. I hold it in `returnLeg` through `by lazy`, so only a `Return` branch ever builds it. The init block calls `findFlights`, and the `Return` branch of that function touches `returnLeg` first, which means the checks run inside the constructor. The property is declared above the init block, so its delegate exists by the time it is needed.

Order matters within `ReturnLeg`. The outbound fare id is the first initialiser, so a context that lacks it still reports "Missing outbound fare id", even if the return date is missing as well. The return date comes next and the inbound slice last. All three throw `IllegalArgumentException` with the messages used today, so only the moment of the last two failures changes. Since `findSimilarFlights` is called after the instance exists, an unusable price no longer triggers a search.

One more outcome changes at selection time. Today, if the fare selection has been cleared by the time the user taps a return slice, the `Return` branch throws inside the enqueued change. With the kept fare id it stores the pair with the outbound fare that was searched. I think that is right, since the list on screen is still a valid answer for that fare and the user's choice is unambiguous. The file comment says that construction and selection both throw, so it has to be corrected.

`frozenPrice` is a getter that reads the context on each access, and its comment says so deliberately. `ReturnLeg` departs from that for the return date and the inbound slice, because those belong to the price that was searched. The route name and the pricing disclaimer in the header still come through the getter. The property is called `originalFrozenPrice`, so it probably never changes during this flow, but I extend the comment so the difference is not a surprise.

The header itself should not change. `ReturnLeg.header()` uses the same title resource with the origin name, the same disclaimer and the same long date format, and it only takes the date from the checked property. The search keeps its null check and its message with the price id and fare id. The types of the return date, the slice and the fare id are left to inference, as the existing local `outboundFareId` already does.

Callers are not affected in how they use the class. The module constructs the delegate with the similar flights manager, the direction and the context manager, and that signature stays. What a caller can notice is that constructing a return delegate for a price without a return date or inbound slice now throws immediately. An outbound delegate never touches `returnLeg`, so the same price still works there.

A test should first pin the pairing: construct a return delegate with outbound fare A in the context, replace the selection with fare C, pick a slice with fare B, and expect B paired with A. A variant should clear the selection and expect the same pair. Two further tests should construct a return delegate for a price with one-way dates and for one without an inbound slice, and expect the matching exception with no call to `findSimilarFlights`. A last one should construct an outbound delegate for a one-way price and check that it loads and stores an `OutboundFareSelection`.

@@ -4,8 +4,9 @@
  * count and current fare selection are all read from that context manager. Construction starts the
  * search and enqueues its result into InnerState. mapState shows Loading until that result
  * arrives, then a Loaded screen whose slices call onSliceSelected. For the Return direction, an
- * outbound fare must already be in the context's fareSelection, or construction and selection both
- * throw.
+ * outbound fare must already be in the context's fareSelection, and the frozen price must have a
+ * return date and an inbound slice, or construction throws. That outbound fare is kept, so a
+ * return pick is always paired with the fare its list was searched for.
  */
 package com.eldevan.air.pricefreeze.similarflights.list
 
@@ -38,7 +39,8 @@
 ) : BaseMviDelegate<SimilarFlightsListViewModelDelegate.InnerState, State, Effect>() {
 
     /**
-     * Getter, so every access reads the context manager again rather than keeping a copy.
+     * Getter, so every access reads the context manager again rather than keeping a copy. Only
+     * ReturnLeg holds on to values, because they belong to the search it was built for.
      */
     private val frozenPrice: FrozenPrice
         get() = contextManager.originalFrozenPrice
@@ -52,7 +54,16 @@
      */
     private val requestRefund: () -> Unit
 
+    /**
+     * Only touched when sliceDirection is Return, since an outbound list is valid for prices that
+     * ReturnLeg rejects. findFlights is the first to use it, which happens during construction.
+     */
+    private val returnLeg by lazy { ReturnLeg() }
+
     init {
+        // For the Return direction, findFlights also builds returnLeg, so a context that can't
+        // support a return list stops construction before any search is started.
+        //
         // Each search result becomes a reducer that stores the flights. Once it is applied,
         // mapState switches from Loading to Loaded.
         findFlights()
@@ -76,19 +87,9 @@
                 requireNotNull(it.value) { "Similar flight list should never be null for frozen price '${frozenPrice.id.value}'" }
             }
 
-        Return -> {
-            // Evaluated eagerly while findFlights builds the Maybe, so a missing outbound
-            // selection makes the constructor itself throw.
-            val outboundFareId = contextManager.fareSelection?.getOutboundFareId()
-                ?: throw IllegalArgumentException("Missing outbound fare id")
-
-            similarFlightsManager.findSimilarFlights(frozenPrice.id, travelersCount, outboundFareId)
-                .map {
-                    requireNotNull(it.value) {
-                        "Similar flight list should never be null for frozen price '${frozenPrice.id.value}' and fare ID '${outboundFareId.value}'"
-                    }
-                }
-        }
+        // Creates returnLeg eagerly while findFlights builds the Maybe, so a missing requirement
+        // makes the constructor itself throw.
+        Return -> returnLeg.findFlights()
     }
 
     override fun mapState(innerState: InnerState) =
@@ -117,28 +118,13 @@
                         )
                     )
 
-                    Return -> State.Header(
-                        textValue(
-                            R.string.select_return_flight,
-                            TextResource.FormatArg.GeneralArg(frozenPrice.route.origin.name)
-                        ),
-                        frozenPrice.travelDates.getTripTypePricingDisclaimer(),
-                        textValue(
-                            R.string.formatted_string,
-                            TextResource.FormatArg.DateArg(
-                                ((frozenPrice.travelDates as? TravelDates.RoundTrip)
-                                    ?: throw IllegalArgumentException("Can't pick a return flight without return date")).`return`,
-                                TextResource.DateFormat.DateLongWithOptionalYear
-                            )
-                        )
-                    )
+                    Return -> returnLeg.header()
                 },
                 when (sliceDirection) {
                     // The frozen price's own slice for this direction, shown next to the
                     // alternatives; a Return delegate requires the trip to have an inbound slice.
                     Outbound -> frozenPrice.trip.outbound
-                    Return -> frozenPrice.trip.inbound
-                        ?: throw IllegalArgumentException("Missing return slice in frozen price '${frozenPrice.id.value}'")
+                    Return -> returnLeg.frozenSlice
                 },
                 innerState.similarFlights.ratedSlices
                     .map { State.SelectableSlice(it, runWith(::onSliceSelected, it)) },
@@ -156,20 +142,60 @@
                     // earlier inbound pair.
                     Outbound -> FareSelection.OutboundFareSelection(ratedSlice.fare.id)
 
-                    Return -> {
-                        val fareId = ratedSlice.fare.id
-                        // Read before the assignment above takes effect, so the existing outbound
-                        // fare is paired with the chosen return fare. For example, outbound fare A
-                        // plus return fare B becomes InboundFareSelection(B, A).
-                        val outboundFareId = contextManager.fareSelection?.getOutboundFareId()
-                            ?: throw IllegalArgumentException("Missing outbound fare id")
-
-                        FareSelection.InboundFareSelection(fareId, outboundFareId)
+                    // Doesn't read the context's current selection, which may have changed since
+                    // the listed flights were searched.
+                    Return -> returnLeg.fareSelectionFor(ratedSlice)
+                }
+
+            it.withEffects(Effect.OnRatedSliceSelected(ratedSlice))
+        }
+    }
+
+    /**
+     * What a return list needs on top of the frozen price: the outbound fare it is searched with,
+     * the return date and the frozen inbound slice. All three are read once, when the instance is
+     * created, and creating it throws if any of them is missing.
+     */
+    private inner class ReturnLeg {
+
+        private val outboundFareId = contextManager.fareSelection?.getOutboundFareId()
+            ?: throw IllegalArgumentException("Missing outbound fare id")
+
+        private val returnDate = (frozenPrice.travelDates as? TravelDates.RoundTrip)?.`return`
+            ?: throw IllegalArgumentException("Can't pick a return flight without return date")
+
+        val frozenSlice = frozenPrice.trip.inbound
+            ?: throw IllegalArgumentException("Missing return slice in frozen price '${frozenPrice.id.value}'")
+
+        fun findFlights(): Maybe<SimilarFlightsManager.SimilarFlights> =
+            similarFlightsManager.findSimilarFlights(frozenPrice.id, travelersCount, outboundFareId)
+                .map {
+                    requireNotNull(it.value) {
+                        "Similar flight list should never be null for frozen price '${frozenPrice.id.value}' and fare ID '${outboundFareId.value}'"
                     }
                 }
 
-            it.withEffects(Effect.OnRatedSliceSelected(ratedSlice))
-        }
+        fun header(): State.Header = State.Header(
+            textValue(
+                R.string.select_return_flight,
+                TextResource.FormatArg.GeneralArg(frozenPrice.route.origin.name)
+            ),
+            frozenPrice.travelDates.getTripTypePricingDisclaimer(),
+            textValue(
+                R.string.formatted_string,
+                TextResource.FormatArg.DateArg(
+                    returnDate,
+                    TextResource.DateFormat.DateLongWithOptionalYear
+                )
+            )
+        )
+
+        /**
+         * Pairs the chosen return fare with the outbound fare of the search. For example, return
+         * fare B from a list searched with outbound fare A becomes InboundFareSelection(B, A).
+         */
+        fun fareSelectionFor(ratedSlice: RatedSlice): FareSelection.InboundFareSelection =
+            FareSelection.InboundFareSelection(ratedSlice.fare.id, outboundFareId)
     }
 
     /**
